Keep contact support working when one home activity replaces another. Today, if a new HomeActivity has already started the contact support feature when the previous one is destroyed, the old activity's teardown takes the feature away from the new one. The next support issue sent from the new screen is then refused as "feature unavailable", although that screen did start the feature. Destroying one home activity must affect only its own contact support feature, and one activity must not inherit another's started state. Existing calls must keep compiling, and the status codes must keep their meaning.

The class keeps a single static sInstance. Each getInstance call creates it if needed, binds it to whichever activity was passed in, and returns it. onDestroy runs the superclass teardown and then sets the static to null. This is sound only while there is never more than one HomeActivity alive, and Android does not promise that. When one activity is started in place of another, the new one usually goes through its creation before the old one receives its own destroy callback.

HomeActivity calls getInstance(this).start() and also getInstance(this).onDestroy(). The second call is the damaging one. Merely asking for the instance rebinds the shared object to the activity that is going away, and onDestroy then tears down and forgets the object the new activity relies on. Nothing brings it back, because the new activity has already made its start call.

Take two activities, A and B. A starts the feature, so the static holds object X bound to A. B is created and starts it too, which rebinds X to B. Then A is destroyed: X is bound to A again, torn down, and the static becomes null. When the support page in B next calls getInstance(B), it gets a fresh object Y that nobody has started, so sendIssue returns 1, the code for an unstarted feature. With one object per activity, A owns X and B owns Y from the start. Destroying A removes X only, and getInstance(B) still returns the started Y, so sendIssue goes on to the network check and returns 0 or 2.

My first thought is to guard onDestroy, clearing the static only if it still belongs to the activity being destroyed. That cannot work here, because getInstance has already overwritten the binding with the dying activity by the time onDestroy runs, so the guard would always pass. Refusing to rebind inside getInstance is no better: it would have to guess which of two activities is the current one. The caller already passes the activity every time, so using it as the key gives the right answer without guessing and leaves the signature alone.

I want a static map from HomeActivity to ContactSupportFeature, and I choose IdentityHashMap because what matters is the particular activity object, not any notion of equality. Weak keys would look attractive but would achieve nothing, since each feature is bound to its activity and so keeps the key reachable anyway. Removal in onDestroy is what releases the activity. I remove by value, with the feature passing itself, so the removal does not depend on whether the superclass teardown clears the activity it holds.

For a single activity nothing changes. The first getInstance(A) creates X, later calls return X and set the same activity again, and after onDestroy the next call creates a new object, just as it does after the static is set to null. There are two differences at the edges. An activity that never calls start() no longer benefits from a start made by another one, so it is worth checking that HomeActivity reaches its start call on every creation. A null activity gets its own entry, which is probably never started, instead of unbinding the shared object.

One cost remains. If something asks for the feature with an activity that has already been destroyed, a new entry is created and stays in the map, whereas the single static would be rebound by the next caller. Callers should therefore not reach for it after teardown. I note that in the description of getInstance rather than adding lifecycle checks. I add no locking either: the present code has none, and these calls probably all come from the main thread. The class comment describes the single rebound instance, so it has to be rewritten as well.

A test should pin the overlap: obtain and start the feature for A, then for B, destroy A's, and assert that getInstance(B) returns the same object as before and that it is still started. It should also check that A and B get different objects, that repeated calls for one activity return the same one, and that a call for A after its destroy gives a new object.

@@ -2,8 +2,8 @@
  * Sends a support issue to Firebase while the feature is started and returns a status code. If the
  * feature is not started, it logs a warning and returns 1. If the network is unavailable, it shows
  * a cancelable network-required popup and returns 2. Otherwise it pushes the issue and returns 0.
- * One static instance is rebound to the latest activity on each getInstance and cleared on
- * destroy.
+ * One instance is kept per home activity. Destroying it forgets that instance only, so an activity
+ * that is going away does not stop the feature of the one that replaces it.
  */
 package com.tallarix.ellcie_mobile_app_driver.features;
 
@@ -16,10 +16,18 @@
 import com.tallarix.ellcie_mobile_app_driver.utils.LogEnum;
 import com.tallarix.ellcie_mobile_app_driver.utils.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ContactSupportFeature extends Feature
 {
     private static final String TAG = "ContactSupportFeature";
-    private static ContactSupportFeature sInstance;
+
+    /**
+     * The feature of each living home activity. Two of them can overlap for a while, because a new
+     * activity may be created before the previous one is destroyed.
+     */
+    private static final Map<HomeActivity, ContactSupportFeature> sInstances = new IdentityHashMap<>();
 
     /**
      * Status codes returned by sendIssue; only the last one comes with a popup.
@@ -32,14 +40,21 @@
 
 
 
+    /**
+     * Returns the feature that belongs to the given activity, creating it on first use. The
+     * activity is held until onDestroy is called on the returned feature, so do not ask for it
+     * again once the activity has been destroyed.
+     */
     public static ContactSupportFeature getInstance(HomeActivity activity)
     {
-        if(sInstance == null)
+        ContactSupportFeature instance = sInstances.get(activity);
+        if(instance == null)
         {
-            sInstance = new ContactSupportFeature();
+            instance = new ContactSupportFeature();
+            sInstances.put(activity, instance);
         }
-        sInstance.setActivity(activity);
-        return sInstance;
+        instance.setActivity(activity);
+        return instance;
     }
 
     private ContactSupportFeature()
@@ -91,7 +106,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        sInstance = null;
+        // Forget this instance only: another home activity may already have started its own.
+        sInstances.values().remove(this);
     }
 
 
